The reload test only proves that adding a broker to the settings opens a connection and that the four messages arrive. It never checks how the consumer is spread across the brokers: before the reload it does not confirm that only the first broker holds a consumer, and afterwards it never checks that the first broker still holds exactly one. Nothing covers a later reload that leaves the broker list unchanged, where reconnecting or re-registering the consumer would go unnoticed. I want the test to pin down the consumer count on each broker at every step, and to cover a second reload that touches only other settings.

The class starts two brokers, writes a configuration that lists them under BROKER_URI0 and BROKER_URI2, and registers a single consumer on reload-q. The test methods run in name order. The first checks that the broker list stops at the gap and that one connection exists. The second rewrites the settings to fill the gap and raise SEND_THREAD_NUM to 2, waits for a second connection, sends four messages and expects all four back in the one Collector. It ends by asserting that broker b holds exactly one consumer of reload-q.

This leaves several holes. In the first test the list and the connection count are checked, but the consumer placement is not. If the gapped key were still used to register the consumer on b, that test would pass. In the second test the count on b is checked, but the count on a is not. A reload that re-registered the consumer on every connection, including the one that already existed, would leave a with two consumers. The round trip would still pass, because a set of received values cannot tell one consumer from two competing ones. Finally, nothing shows what happens when the settings change again without touching the broker list. That is the common case in practice, where someone adjusts a thread count, and the reload logic should then leave the connections alone.

I want to state these facts directly rather than infer them from message delivery. A small helper that returns the number of consumers of reload-q on a given broker keeps each assertion to one line. It also replaces the long inline expression at the end of the second test, so the same lookup is not written out six times. BrokerService.getDestination probably creates the destination on demand, so asking broker b before anything has connected to it should yield a destination with zero consumers rather than a null. The helper throws Exception, as getDestination does, so the first test also has to declare throws Exception.

In the first test I add two assertions: a has one consumer and b has none. Under the present lines that test checks only [uriA] and a list size of 1. With the new lines it also pins consumers(a) == 1 and consumers(b) == 0, which is the observable consequence of the gap on the consumer side.

In the second test the final assertion on b stays exactly as strict, one consumer, now through the helper. I add the same check for a. After the reload both brokers must report 1. Two on a would mean the existing connection was given a duplicate consumer. This only sharpens the test and loosens nothing.

The new third test writes the same two URIs with SEND_THREAD_NUM=3. There is no new connection to wait for, so the reload has to be detected another way. The changed thread count is the natural signal: the test polls until Constants.SEND_THREAD_NUM reads 3, reusing BrokerSupport.await as the second test does. Once the reload is seen, the connection list must still have 2 entries and each broker must still hold exactly one consumer. After that a further round of four messages must reach the Collector, so the connections and the consumer still work after the second reload. I use distinct payloads, s0 to s3, so a stray leftover from the second test would show up as a mismatch rather than pass silently.

One ordering question concerns the third test. The second test awaits the connection count and then asserts SEND_THREAD_NUM, which suggests that the settings are probably applied before or together with the connection changes. If a reload rebuilt connections after updating the constant, the checks in the third test could run mid-rebuild. With an unchanged list a correct implementation does nothing to the connections, so a transient extra connection would itself be worth catching. I accept that timing and keep the assertions strict.

Other ways to cover the gap were possible. I could reuse the existing flow and simply count received messages instead of comparing sets. That would not detect a duplicate consumer, because competing consumers on a queue each get distinct messages. I could also test removing a broker from the list. That depends on shrink behaviour the connection manager may or may not offer, and it would break the consumer setup for any later test. A reload that changes only other settings is the narrower case, and the code already exercises it partly.

The header comment describes the test plan, so it has to mention the third step. I extend it to say that test3 reloads again with the same brokers and expects neither new connections nor extra consumers. No new imports are needed: the helper uses BrokerService and ActiveMQQueue, both already imported, and the third test uses the same HashSet, Set and assertion methods as the second. Nothing outside the class refers to these test methods, so adding a method and a private helper affects no caller.

@@ -2,7 +2,8 @@
  * Starts two in-memory brokers and lists them under BROKER_URI0 and BROKER_URI2, leaving a gap at
  * 1, then registers one consumer. Tests run in name order: test1 checks that the gap stops the
  * list after the first broker, and test2 rewrites the settings and relies on that same consumer to
- * receive.
+ * receive. test3 reloads once more with the same brokers and only another setting changed, and
+ * expects neither a new connection nor an extra consumer on either broker.
  */
 package com.hc360.jms;
 
@@ -60,10 +61,21 @@
 		b.stop();
 	}
 
+	/**
+	 * Counts the consumers that the given broker holds for reload-q.
+	 */
+	private static int consumers(BrokerService broker) throws Exception {
+		return broker.getDestination(new ActiveMQQueue("reload-q")).getConsumers().size();
+	}
+
 	@Test
-	public void test1BrokerUrisAreReadUpToTheFirstMissingKey() {
+	public void test1BrokerUrisAreReadUpToTheFirstMissingKey() throws Exception {
 		assertEquals(List.of(uriA), Constants.BROKER_URI_LIST);
 		assertEquals(1, ConnectionManager.getConnList().size());
+		// The consumer registered in start lives only on the first broker; the gapped key must not
+		// have reached broker b.
+		assertEquals(1, consumers(a));
+		assertEquals(0, consumers(b));
 	}
 
 	@Test
@@ -89,6 +101,30 @@
 		assertEquals(sent, got);
 		// Broker b must now hold exactly one consumer of reload-q, the consumer registered in
 		// start recreated on the new connection.
-		assertEquals(1, b.getDestination(new ActiveMQQueue("reload-q")).getConsumers().size());
+		assertEquals(1, consumers(b));
+		// Broker a keeps its one consumer; the reload must not register it a second time.
+		assertEquals(1, consumers(a));
+	}
+
+	@Test
+	public void test3AReloadWithTheSameBrokersKeepsConnectionsAndConsumers() throws Exception {
+		// Only SEND_THREAD_NUM changes, so its new value is the sign that the reload was noticed.
+		BrokerSupport.writeConfig("BROKER_URI0=" + uriA, "BROKER_URI1=" + uriB, "SEND_THREAD_NUM=3");
+		BrokerSupport.await("second reload", () -> Constants.SEND_THREAD_NUM == 3);
+		assertEquals(List.of(uriA, uriB), Constants.BROKER_URI_LIST);
+		assertEquals(2, ConnectionManager.getConnList().size());
+		assertEquals(1, consumers(a));
+		assertEquals(1, consumers(b));
+		JMSProducer producer = ActiveMQ.createProducer("app", "reload-q", (byte) 1);
+		Set<Object> sent = new HashSet<Object>();
+		Set<Object> got = new HashSet<Object>();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(producer.synchSend("s" + i));
+			sent.add("s" + i);
+		}
+		for (int i = 0; i < 4; i++) {
+			got.add(collector.next());
+		}
+		assertEquals(sent, got);
 	}
 }
